In the points exchange mode of the coupon centre, one tap on a row spends the user's points right away. There is no chance to check the price or back out, so a stray tap while scrolling costs points that cannot be got back from this screen. Exchanging should ask first. It should show how many points the coupon costs and send the request only if the user agrees. Cancelling must send nothing. Getting a free coupon costs nothing and should stay a single tap.

Today the row click listener reads the tapped JSONObject and branches on `exchange`. In exchange mode it copies coupon_id, store_id and goods_classify_id from the row into `exchangeCouponPost`. It then calls `execute(context, true)` straight away. The only hint about cost is the second text line, "需…积分，点击兑换". Nothing stands between the tap and the request. The shared `doneCallBack` then toasts the server message and reloads the list on code 0. A mistaken tap while the user is scrolling and touching rows therefore spends points with no way back.

The free branch uses `getCouponPost` and costs the user nothing. Adding a prompt there would only get in the way, so I keep the change to the exchange branch. Exchange mode is reached from the points screen, which starts this activity with status "1". The plain entry from the coupon screen passes no extra and stays in free mode. Neither caller sees any difference in how the activity is started.

I show a plain platform dialog, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports. The file already uses anonymous listener classes everywhere rather than lambdas, so I follow that. I build the dialog with `this` and not the inherited `context` field. A dialog needs an activity window, and `this` clearly is one, while I have not checked what `context` holds in BaseActivity. The request itself still goes through `exchangeCouponPost.execute(context, true)`, exactly as before, so loading and callback behaviour do not change.

One option is to keep copying the row fields into the post at tap time and only defer `execute`. I prefer moving both the copying and the execute into the positive button handler. That keeps the post untouched when the user cancels, and it puts the whole exchange request in one small method, `confirmExchange(JSONObject)`. The click listener then reads as "exchange asks, get sends". The item is captured as a final parameter, so a pull-to-refresh that replaces the adapter data while the dialog is open cannot make the handler read the wrong row.

The message reuses the row's `integral` value through `optString`, the same way the row text does, so both show the same number. If the field is missing, optString gives an empty string. The message then reads "确定使用积分兑换该优惠券吗？", which is a little vague but still asks the right question. It matches how the row already renders "需积分，点击兑换" in that case. The negative button gets a null listener, so it only dismisses the dialog. Tapping outside or pressing back also dismisses it and sends nothing.

For example, take an exchange row with integral 50 and coupon_id 7. Today a tap sends coupon/exchange at once with coupon_id 7. After the change, the same tap shows "兑换优惠券" with the message "确定使用50积分兑换该优惠券吗？". "取消" sends nothing and leaves the post fields as they were. "确定" sends the same request with coupon_id 7, store_id and goods_classify_id as before. The toast and reload on code 0 follow through `doneCallBack` as today. A tap on a free row still sends member_coupon/get with its coupon_id at once.

Two comments need to follow the change. The note in the click listener says an exchange sends three fields from the row. It should say that the exchange asks first and that the fields are copied on confirmation. The class Javadoc says tapping a row gets or exchanges it, which would now overstate what a tap does in exchange mode. It should mention the confirmation. The field comment on `exchange` says that the tap handler reads it, and that stays true.

A test should pin down three things. In exchange mode a row tap shows the dialog and issues no request. The positive button issues exactly one coupon/exchange request carrying that row's three fields. The negative button and dismissal issue none. In free mode a tap must still send member_coupon/get immediately, with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.lc.agricultureding.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +37,8 @@
 
 /**
  * Coupon centre. Extra status "1" lists the coupons to exchange for points (ExchangeCouponPost),
- * any other value the coupons to get free; tapping a row gets or exchanges it.
+ * any other value the coupons to get free; tapping a row gets it at once, or exchanges it after the
+ * user confirms the points to spend.
  */
 public class GetCouponActivity extends BaseActivity {
 
@@ -106,13 +109,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 JSONObject item = adapter.getData().get(position);
-                // An exchange sends coupon_id, store_id and goods_classify_id from the row, while
-                // a free get sends only coupon_id.
+                // An exchange spends points, so it asks first and sends coupon_id, store_id and
+                // goods_classify_id from the row only on confirmation, while a free get sends
+                // only coupon_id at once.
                 if (exchange) {
-                    exchangeCouponPost.coupon_id = item.optString("coupon_id");
-                    exchangeCouponPost.store_id = item.optString("store_id");
-                    exchangeCouponPost.goods_classify_id = item.optString("goods_classify_id");
-                    exchangeCouponPost.execute(context, true);
+                    confirmExchange(item);
                 } else {
                     getCouponPost.coupon_id = item.optString("coupon_id");
                     getCouponPost.execute(context, true);
@@ -127,6 +128,28 @@
             }
         });
         centerPost.execute(context, true);
+    }
+
+    /**
+     * Asks before spending points, since an exchange cannot be undone from this screen. Only the
+     * positive button copies the row fields into ExchangeCouponPost and sends it; cancelling or
+     * dismissing sends nothing.
+     */
+    private void confirmExchange(final JSONObject item) {
+        new AlertDialog.Builder(this)
+                .setTitle("兑换优惠券")
+                .setMessage("确定使用" + item.optString("integral") + "积分兑换该优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeCouponPost.coupon_id = item.optString("coupon_id");
+                        exchangeCouponPost.store_id = item.optString("store_id");
+                        exchangeCouponPost.goods_classify_id = item.optString("goods_classify_id");
+                        exchangeCouponPost.execute(context, true);
+                    }
+                })
+                .show();
     }
 
     /**
